Callers of `logout` cannot find out how the call ended. A server rejection or a dropped connection looks the same as a confirmed logout. Let callers observe the outcome of their own logout request, while callers that ignore it keep working unchanged.

`logout` already does the work of classifying its outcome. It creates `modifyAccountLiveData`, binds `ioErrorHandler` to it for network failures, and posts to it when the body is empty or when the HTTP status is treated as a failure. The function returns nothing, though, and the LiveData is a local variable. No caller can ever observe it, so every result is written to an object that is unreachable from outside.

The smallest sound remedy is to hand that same instance back, with the type `MutableLiveData<RemoteWrapResponse<SuperResponse>>` that it already has. I considered a shared field on the ViewModel, but then two logout requests could overwrite each other's result, and an observer could receive the outcome of an earlier request. A callback parameter would add a second reporting style for values that are already being posted to a LiveData. The posting code inside the coroutine needs no change.

Suppose `execute()` throws an `IOException` because there is no connection. Under the present lines the handler posts an error to the local LiveData and the caller learns nothing. With the instance returned, an observer receives that error. If the server answers with status 500, `postFailure(statusCode, result)` likewise produces an error that is lost today and becomes observable. The index screen calls `logout(AuthorizationBaseRequest())` as a plain statement, which still compiles and still sends the request, because the launch does not depend on anyone observing.

The function comment has to describe the returned value. It should also keep saying that the stored token is untouched, since a caller that now sees a success might assume that local sign-out has happened too. A test should pin down that a confirmed logout, a rejected one and an `IOException` each reach an observer of the returned instance, that two calls return different instances, and that the request goes out when the return value is ignored.

@@ -222,10 +222,14 @@
     }
 
     /**
-     * Runs the logout call through the same ladder. No call to Authorization is made here, so the
-     * stored token is not changed by this method.
-     */
-    fun logout(request: AuthorizationBaseRequest) {
+     * Runs the logout call through the same ladder and returns a fresh LiveData per call, so the
+     * caller can tell a confirmed logout from a rejected or failed one. The request is sent even
+     * if the returned instance is ignored.
+     *
+     * No call to Authorization is made here, so the stored token is not changed by this method,
+     * not even on Success. Dropping the local login state is left to the caller.
+     */
+    fun logout(request: AuthorizationBaseRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
         val modifyAccountLiveData = MutableLiveData<RemoteWrapResponse<SuperResponse>>()
         viewModelScope.launch(Dispatchers.IO + modifyAccountLiveData.ioErrorHandler()) {
             val result = service.value.logout(
@@ -247,6 +251,7 @@
                 withContext(Dispatchers.Main) { modifyAccountLiveData.postFailure(statusCode, result) }
             }
         }
+        return modifyAccountLiveData
     }
 
     /**
